The hourly chart always shows times on a 24-hour clock, both under the curve ("07:00", "13:00") and in the bubble next to the scroll dot. Users who read time on a 12-hour clock have no way to get labels like "7AM" or "1PM". I want an opt-in 12-hour mode that covers both places consistently. The current 24-hour output should stay the default and be unchanged.

Hour text is built in two places today, and both use the same inline logic. drawHourLabels labels every second slot. It parses getTempStamp as an integer. If the value is 9 or less it prepends "0", and it always appends ":00". drawScrollHandle repeats the same parse-and-concatenate block for selectedIndex to build timeText for the bubble. Because the rule is duplicated, there is no single point where a different clock format could be applied. Adding one would mean patching two copies and keeping them in step.

My plan is to move the formatting into one method that takes an hour index, and have both drawing paths call it. A public boolean field, off by default, selects the 12-hour form, and a setter changes it and calls invalidate so the chart redraws. I considered deriving the mode from the system's time-format preference. That would change what existing screens show without anyone asking for it. Keeping it an explicit option leaves every current caller, and the tests that construct the chart, getting exactly today's output.

The 24-hour branch has to stay byte-for-byte what it is now. The old code concatenates the raw stamp string, not the parsed number, so I keep using the string. A stamp of "7" still gives "07:00", and "13" still gives "13:00". For 12-hour mode I use a compact form with no ":00", because axis labels sit every second slot and the bubble already carries weather and temperature text. The hour shown is hour % 12, with 0 mapped to 12, followed by "AM" when hour % 24 is below 12 and "PM" otherwise. So 0 gives "12AM", 7 gives "7AM", 12 gives "12PM" and 13 gives "1PM". These strings are no longer than "07:00", so the bubble bounds and label spacing need no change.

The NumberFormatException note that sits on drawHourLabels moves to the new method, because that is now where parsing happens. It still throws in the same cases, and the same way in both modes. The "Only every second hour gets a label" comment stays true, since the i % 2 test is untouched. The bubble's layout, and the choice between bg_left and bg_right, do not depend on the text, so drawScrollHandle keeps everything except the timeText assignment.

A test should check the index-based formatter directly in both modes. Stamps 0, 7, 12 and 13 should give "00:00", "07:00", "12:00" and "13:00" in 24-hour mode, and "12AM", "7AM", "12PM" and "1PM" in 12-hour mode. It should also check that the field defaults to false, so a freshly built chart keeps its current labels.

@@ -211,19 +211,41 @@
         return getScreenLeftX() + DisplayUtils.getScreenWidth(getContext()) - leftPadding+ DisplayUtils.dp2px(getContext(), 9);
     }
 
+    /** 是否以 12 小时制显示时间（横轴标签与提示框），默认 24 小时制 */
+    public boolean use12HourClock = false;
+
+    /**
+     * Switches the hour labels and the bubble text between "07:00" and "7AM". Hour 0 shows as
+     * 12AM and hour 12 as 12PM.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        invalidate();
+    }
+
+    /**
+     * Text for the hour at index. getTempStamp must parse as an integer, or drawing throws
+     * NumberFormatException. In 24-hour mode hours up to 9 are zero-padded, e.g. 7 becomes "07:00".
+     */
+    public final String formatHour(int index) {
+        String stamp = hourItems.get(index).getTempStamp();
+        int hour = Integer.parseInt(stamp);
+        if (use12HourClock) {
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            return clockHour + (hour % 24 < 12 ? "AM" : "PM");
+        }
+        if (hour <= 9) {
+            return "0" + stamp + ":00";
+        }
+        return stamp + ":00";
+    }
+
     public final void drawHourLabels(Canvas canvas) {
         for (int i = 0; i < hourItems.size(); i++) {
             // Only every second hour gets a label, left-aligned at the slot start.
             if (i % 2 == 0) {
-                String hour;
+                String hour = formatHour(i);
                 int x = (int) (leftPadding + itemWidth * i);
-                // getTempStamp must parse as an integer, or drawing throws NumberFormatException.
-                // Hours up to 9 are zero-padded, e.g. 7 becomes "07:00".
-                if (Integer.parseInt(hourItems.get(i).getTempStamp()) <= 9) {
-                    hour = "0" + hourItems.get(i).getTempStamp() + ":00";
-                } else {
-                    hour = hourItems.get(i).getTempStamp() + ":00";
-                }
                 // The baseline sits in the bottomOffset strip, half a text height below the
                 // strip's middle.
                 canvas.drawText(hour, x, height - (bottomOffset / 2 -(textBounds.bottom-textBounds.top) / 2), textPaint);
@@ -642,12 +664,7 @@
             rightNotice.draw(canvas);
         }
 
-        String timeText;
-        if (Integer.parseInt(hourItems.get(selectedIndex).getTempStamp()) <= 9) {
-            timeText = "0" + hourItems.get(selectedIndex).getTempStamp() + ":00";
-        } else {
-            timeText = hourItems.get(selectedIndex).getTempStamp() + ":00";
-        }
+        String timeText = formatHour(selectedIndex);
         if (selectedIndex >= hourItems.size() / 2) {
             // 绘制提示文字
             Rect leftNoticeItem = new Rect(getScrollBarX() - DisplayUtils.dp2px(getContext(), 105),
